The stored-edits tests leave several parts of the file contract unchecked. Nothing shows that a folder with no saved file starts with no edits at all. Nothing shows that a second save replaces every earlier edit instead of merging with it. The first test never confirms that saving actually produces the file that the second test writes by hand. The enchant range is only probed above its top, so the accepted values 100 and 0 could start being dropped without any test noticing. Please add coverage for these cases so that each of these behaviours is pinned down.

The test class has two cases today. editsSurviveANewInitFromTheirFile calls init on a temporary directory, applies one set of edits, calls init again and checks that each lookup returns what was saved. It then applies four empty maps and checks that the edits are gone. entriesThatDontLoadAreSkipped writes a hand-made JSON file named mc_box_catalog_editor.json and checks which entries survive. Between them they cover the round trip and the rejection of bad entries, but several ordinary paths are never exercised.

The first gap is the folder with no file, which every fresh server starts from. Both existing tests either save or write the file before checking anything, so nothing checks that init on an empty directory leaves every map empty and every lookup at its "not edited" answer. Those answers are null from getOverride and -1 from getWeight and getEnchantPercent, the same values the first test already relies on for GRASS. A test that calls init on the bare temp dir and checks all four maps plus those three lookups pins this down. I check the weight map by its size being 0, since the existing test already reads it through size and get, and I make no claim about whether init creates the file.

The second gap is replacement. The first test's comment says that applying empty maps clears all edits, which strongly suggests that applyAll replaces the whole state. The only case tested is the all-empty one, though. A loader or saver that merged non-empty maps with the previous ones would still pass. A focused case shows the difference. The first save has STICK as RED, a WEAPON pool, IRON weights {5000, 5000, 0, 0, 0, 0} and IRON enchant 40. The second save has STICK as BLUE, no pools, GOLD_WEAPON weights {0, 10000, 0, 0, 0, 0} and GOLD_WEAPON enchant 30. After a fresh init, replace semantics give overrides {STICK=BLUE}, empty pools, exactly one weight entry, -1 for IRON/GREEN, 10000 for GOLD_WEAPON/BLUE and enchant {GOLD_WEAPON=30}. A merging implementation would still report an IRON weight and IRON enchant 40, so the size and map checks would catch it.

Reading BLUE from index 1 is grounded in the existing file test. There, iron_case with [0, 10000, 0, 0, 0, 0] answers 10000 for Quality.BLUE, so the second slot belongs to BLUE. I assume the same slot order holds for every case type, which is probably how the array is interpreted.

The third gap is the edge of the enchant range. The existing comment says 101 is above the allowed 100, and the loader drops it, but no test shows that 100 itself is kept. That boundary is the classic off-by-one risk: a check written with >= instead of > would drop 100 and pass both current tests. At the bottom of the range, 0 is the natural value for "never enchant" and is distinct from the -1 that means unedited, so it should load too. I write a file whose enchant section is {"iron_case": 100, "gold_weapon_case": 0}. I expect allEnchantOverrides to equal {IRON=100, GOLD_WEAPON=0} and the two getEnchantPercent lookups to return 100 and 0. The other three sections stay present but empty, because the existing file always has all four sections and I do not want the test to depend on how the loader treats a missing section. I leave negative percents out, because the visible lines do not say what the lower bound is.

A smaller point is the first test itself. It says save rewrites the file, but it only proves this indirectly through the second init. A direct check that the file exists in the given directory right after applyAll ties the two tests together: the file that save writes is the same file that the skip test writes by hand. To keep that name in one place, I hoist the literal "mc_box_catalog_editor.json" into a constant next to STICK. The skip test's writeString and the new edge-case test both use that constant. The file name itself does not change, so saved data is unaffected.

I also considered a separate test for a corrupt, non-JSON file. I decided against it because nothing in these lines says whether init should log and continue, throw, or keep the previous state, and such a test would only be guessing. Testing that allWeightOverrides returns defensive copies has the same problem: nothing here establishes that contract. Both are left alone.

The only new library call is assertTrue, which needs its static import beside the other assertions, together with Files.exists from java.nio.file.Files, which the file already imports. The @AfterEach hook already points the editor back at the game config folder after every test, so the new tests need no cleanup of their own. Each new test calls init on its own temp dir before any check, so no state carries over between them. No existing assertion is removed or loosened.

@@ -22,10 +22,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The server's stored editor edits: the file they live in and the answers the config relies on. */
 class CatalogEditorTest extends HostTestBase {
     private static final ResourceLocation STICK = ResourceLocation.withDefaultNamespace("stick");
+    /** The name of the file the editor saves into and loads from inside the folder given to init. */
+    private static final String EDITOR_FILE = "mc_box_catalog_editor.json";
 
     @TempDir
     Path dir;
@@ -45,6 +48,8 @@
                 Map.of(CaseType.IRON, weights), Map.of(CaseType.IRON, 40));
         // Changed after applyAll to show that the stored weights were copied and are unaffected.
         weights[0] = 1;
+        // save wrote the edits into the editor's file in the folder given to init.
+        assertTrue(Files.exists(dir.resolve(EDITOR_FILE)));
 
         // A new init reloads from disk, so each check below reads what save wrote.
         CatalogEditor.init(dir);
@@ -66,7 +71,7 @@
 
     @Test
     void entriesThatDontLoadAreSkipped() throws IOException {
-        Files.writeString(dir.resolve("mc_box_catalog_editor.json"), """
+        Files.writeString(dir.resolve(EDITOR_FILE), """
                 {"qualities": {"minecraft:stick": "blue", "minecraft:bread": "shiny"},
                  "pools": {"minecraft:stick": "nowhere"},
                  "weights": {"grass_case": [10000, 0], "iron_case": [0, 10000, 0, 0, 0, 0], "no_case": [10000, 0, 0, 0, 0, 0],
@@ -84,4 +89,47 @@
         // 101 is above the allowed 100, so only gold_weapon_case's 30 loads.
         assertEquals(Map.of(CaseType.GOLD_WEAPON, 30), CatalogEditor.allEnchantOverrides());
     }
+
+    @Test
+    void aFolderWithoutTheFileStartsWithNoEdits() {
+        // Nothing has been saved here yet, so every map is empty and every lookup is unedited.
+        CatalogEditor.init(dir);
+        assertEquals(Map.of(), CatalogEditor.allOverrides());
+        assertEquals(Map.of(), CatalogEditor.allPoolOverrides());
+        assertEquals(0, CatalogEditor.allWeightOverrides().size());
+        assertEquals(Map.of(), CatalogEditor.allEnchantOverrides());
+        assertNull(CatalogEditor.getOverride(STICK));
+        assertEquals(-1, CatalogEditor.getWeight(CaseType.IRON, Quality.GREEN));
+        assertEquals(-1, CatalogEditor.getEnchantPercent(CaseType.IRON));
+    }
+
+    @Test
+    void aLaterApplyReplacesEveryEarlierEdit() {
+        CatalogEditor.init(dir);
+        CatalogEditor.applyAll(Map.of(STICK, Quality.RED), Map.of(STICK, PoolType.WEAPON),
+                Map.of(CaseType.IRON, new int[]{5000, 5000, 0, 0, 0, 0}), Map.of(CaseType.IRON, 40));
+        CatalogEditor.applyAll(Map.of(STICK, Quality.BLUE), Map.of(),
+                Map.of(CaseType.GOLD_WEAPON, new int[]{0, 10000, 0, 0, 0, 0}), Map.of(CaseType.GOLD_WEAPON, 30));
+
+        // Only the second set is on disk: nothing from the first one is merged back in.
+        CatalogEditor.init(dir);
+        assertEquals(Map.of(STICK, Quality.BLUE), CatalogEditor.allOverrides());
+        assertEquals(Map.of(), CatalogEditor.allPoolOverrides());
+        assertEquals(1, CatalogEditor.allWeightOverrides().size());
+        assertEquals(-1, CatalogEditor.getWeight(CaseType.IRON, Quality.GREEN));
+        assertEquals(10000, CatalogEditor.getWeight(CaseType.GOLD_WEAPON, Quality.BLUE));
+        assertEquals(Map.of(CaseType.GOLD_WEAPON, 30), CatalogEditor.allEnchantOverrides());
+    }
+
+    @Test
+    void enchantPercentsAtTheEdgesLoad() throws IOException {
+        Files.writeString(dir.resolve(EDITOR_FILE), """
+                {"qualities": {}, "pools": {}, "weights": {},
+                 "enchant": {"iron_case": 100, "gold_weapon_case": 0}}""");
+        CatalogEditor.init(dir);
+        // 100 is the highest allowed value and 0 means never enchant; both are kept.
+        assertEquals(Map.of(CaseType.IRON, 100, CaseType.GOLD_WEAPON, 0), CatalogEditor.allEnchantOverrides());
+        assertEquals(100, CatalogEditor.getEnchantPercent(CaseType.IRON));
+        assertEquals(0, CatalogEditor.getEnchantPercent(CaseType.GOLD_WEAPON));
+    }
 }
